When a user agrees to go to system settings from the permission dialog, they land on the general list of all installed applications and must find this app themselves before they can change anything. Confirming should take them straight to this app's own settings page. Devices that lack such a page should still get the general list, and the current screen should close afterwards as it does now.

The confirm handler dismisses the dialog, builds an Intent from ACTION_APPLICATION_SETTINGS, starts it and finishes the Activity. That action carries no hint about which application is meant, so the system can only show its general application list. Callers such as the assistant, live invite and voice signature screens reach this through onRequestPermissionsResult, and the dialog probably appears once the system will no longer prompt, so settings are the user's only way forward. Dropping them into a long list at that moment makes it likely that they give up, and the screen they came from has already been finished.

The platform has a more precise action, ACTION_APPLICATION_DETAILS_SETTINGS, which opens the page of a single application named by a data URI with the package scheme. The Activity already in hand supplies the name through getPackageName(), so no new parameter is needed and the method signature stays as callers use it. I build the URI with Uri.fromParts, which keeps scheme and package name as separate parts, and this requires an import of Uri.

The details action has one weakness: the platform documentation warns that a matching activity may not exist on every device. Starting it unguarded would replace an awkward screen with a crash on such a device. I therefore catch ActivityNotFoundException and start the general list there, which is what every user gets today. Catching at the start call is simpler than resolving the intent beforehand, because the start itself is the definitive answer. The fallback uses a fresh Intent, since the first one carries the package URI, and the list action does not expect data and might fail to match with it. If the list is missing too, the exception propagates just as it does at present.

Take an app whose package is com.example.app. Under the present lines, confirming starts an intent with action ACTION_APPLICATION_SETTINGS and null data, and the user sees every application. Under the new lines the action is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the user sees that app's page. On a device where that start throws ActivityNotFoundException, a second intent goes out with ACTION_APPLICATION_SETTINGS and null data, so the result there equals today's.

I leave ctx.finish() where it is, after the start, so it runs on both the direct and the fallback path, regardless of finishAfterCancelDialog. Whether a caller passing false would prefer to stay open is a separate question, and changing it here would mix two behaviours. The comment above the intent has to name the new destination. A test should confirm the dialog and check the action and data of the started intent, then repeat with an Activity whose first start throws, expecting the list intent without data. In both cases the Activity should end up finishing.

@@ -12,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.example.audiorecorder.R;
@@ -235,12 +237,25 @@
 
                                 dialog.dismiss();
 
-                                // Confirming opens the system application settings screen and then
-                                // finishes the Activity, whatever the value of
+                                // Confirming opens this application's own page in the system
+                                // settings and then finishes the Activity, whatever the value of
                                 // finishAfterCancelDialog.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-
-                                ctx.startActivity(intent);
+                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+
+                                try {
+
+                                    ctx.startActivity(intent);
+
+                                } catch (ActivityNotFoundException e) {
+
+                                    // A device may lack the details page, so fall back to the
+                                    // general application list. A new Intent is used because the
+                                    // list action takes no package data.
+                                    ctx.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+
+                                }
 
                                 ctx.finish();
 
